MyActivity's four-argument initActivity does three unrelated jobs in one block: the back button, the title and the right-hand action. Each repeats the same pattern of finding a view on the frame, casting it and null-checking it. setMyContentView also has two addView branches that differ only in the layout params. This makes the top-bar wiring harder to read and to extend. The logic should be split by concern and the repetition removed. Every existing call must behave exactly as it does now: the same visibility, texts, listeners, container behaviour and exceptions.

The class wraps every subclass screen in a shared frame inflated in onCreate into mView. Two pieces of code then reach into that frame. One is the four-argument initActivity, which every other overload ends in. The other is setMyContentView, which all three setContentView overrides funnel into. Both look up views on mView with a cast at each site, and the four-argument initActivity does it three times in a row before it touches any of them.

At present that method first assigns imbtn_left, tv_title and tv_right from mView.findViewById with explicit casts to RelativeLayout and TextView. It then runs three independent conditional blocks. The first unboxes isShow and, if it is true and the back view exists, makes it visible and installs a listener that hides the keyboard and finishes. The second sets the title text with "" appended, so a null title becomes the text "null". The third shows the right-hand text only when a listener is given and the view exists, again appending "". The three concerns share nothing except the three lookups placed together at the top, which hides which lookup belongs to which block.

setMyContentView has the same kind of repetition at a smaller scale. Both branches call layout.addView(view, ...). The only difference is whether the caller's params or a fresh FILL_PARENT by FILL_PARENT ViewGroup.LayoutParams is passed. The decision is really about the params value, not about two different ways of adding the view.

The refactor has three parts. First, a private generic helper on the frame, findFrameView, returns mView.findViewById(id) cast to whatever type the assignment asks for. That removes the hand-written cast at each of the four lookup sites that have one. Second, the body of the four-argument initActivity becomes three private helpers: one for the back button, one for the title and one for the right-hand action. Each does its own lookup next to the code that uses it. Third, setMyContentView replaces a null params with the fill-both-ways default first and then adds the view once.

I considered flattening the overload chain so that every initActivity overload calls the four-argument form directly. These overloads are protected, and a subclass may override an intermediate one such as initActivity(Boolean, String). Bypassing it would silently change that subclass's behaviour. The chain stays exactly as it is.

I also considered moving the top-bar lookups into onCreate next to the top_view lookup and storing them once. That would change when the lookups happen. onCreate runs them before injection puts the subclass layout into base_ll_layut. Today they run in initActivity after that, so an id that only the subclass layout supplies is still found through mView's descendants. Keeping the lookups inside the helpers that initActivity calls keeps the timing the same.

The generic helper uses an unchecked cast. Because of erasure, the checkcast now happens where the result is assigned to a RelativeLayout, TextView, LinearLayout or View. A wrong view type still fails with a ClassCastException, now in the method that assigns the helper's result, and the unchecked warning is suppressed on the helper only. Type inference only needs the assignment context, which older Android Java levels already support.

One ordering detail changes, and I checked that it cannot be observed. Today all three lookups run before isShow is unboxed. In the new shape the unboxing comes first and the back-button lookup happens only when isShow is true. With a null isShow the NullPointerException is still thrown from initActivity, just before the title and right lookups instead of after. With isShow false, imbtn_left is no longer assigned. All three fields are private and are read only inside this wiring, so no visibility, text or listener differs. The comment about unboxing and about false leaving the layout's visibility in place stays above the isShow check and is still accurate.

The null-tolerance comments move with their code. The "null" comment now sits in the title helper. The comment about right text without a listener being ignored sits in the right-action helper. The helper returns early when either the listener or the view is null, which is the same condition as today's combined check, inverted. The doc comment on initActivity still says the views are looked up on mView and null-checked, and both remain true through the helper.

Two examples show the behaviour is unchanged. A subclass calling initActivity("注册帐号") reaches initActivity(true, "注册帐号", null, ""). Before and after, the back view becomes VISIBLE with the finish listener, the title reads 注册帐号, and tv_right is left as the layout defines it because click is null. A call of initActivity(false, null, listener, null) leaves the back button untouched in both versions, sets the title to the text "null", and shows the right-hand view with the text "null" and the given listener.

For setMyContentView, setContentView(view) with no params adds the view with a FILL_PARENT by FILL_PARENT ViewGroup.LayoutParams in both versions. Passing explicit params adds it with those exact params. Either way the frame is then installed through super.setContentView(mView), which still avoids re-entering the overrides. The reassignment of the params argument is local. A second call still adds a second child instead of replacing the first, as the method's comment says.

The onCreate lookup of all_top_view also goes through the helper, and nothing else there moves: the frame is still inflated and styled before x.view().inject(this). A test should pin down several things. It should check the back button's visibility and its finishing listener when isShow is true. It should check that it is untouched when isShow is false, and that a null isShow throws. It should check that a null title produces the text "null", and that the right action stays hidden without a listener even when right text is given. Finally, it should check that two setContentView calls leave two children in base_ll_layut, each with the expected layout params.

@@ -30,7 +30,7 @@
         // The frame must exist before injection below, because injection calls setContentView and
         // that dereferences mView.
         mView = getLayoutInflater().inflate(R.layout.all_view_activity, null);
-        top_view = mView.findViewById(R.id.all_top_view);
+        top_view = findFrameView(R.id.all_top_view);
         setStatusStyle(top_view);
         x.view().inject(this);//初始化XUtils框架
     }
@@ -73,32 +73,45 @@
      */
     protected void initActivity(Boolean isShow, String title, View.OnClickListener click,
                                 String right) {
-        imbtn_left = (RelativeLayout) mView.findViewById(R.id.all_iv_back);
-        tv_title = (TextView) mView.findViewById(R.id.all_tv_title);
-        tv_right = (TextView) mView.findViewById(R.id.all_tv_right);
         // A null isShow throws when it is unboxed. When isShow is false the button keeps whatever
         // visibility the layout gives it.
-        if (isShow && imbtn_left != null) {
-            imbtn_left.setVisibility(View.VISIBLE);
-            imbtn_left.setOnClickListener(new View.OnClickListener() {
+        if (isShow)
+            initBackButton();
+        initTitle(title);
+        initRightAction(click, right);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    HideSoftKeyboard();
-                    finish();
-                }
-            });
-        }
+    private void initBackButton() {
+        imbtn_left = findFrameView(R.id.all_iv_back);
+        if (imbtn_left == null)
+            return;
+        imbtn_left.setVisibility(View.VISIBLE);
+        imbtn_left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                HideSoftKeyboard();
+                finish();
+            }
+        });
+    }
+
+    private void initTitle(String title) {
+        tv_title = findFrameView(R.id.all_tv_title);
         // Appending "" turns a null title into the text "null".
         if (tv_title != null)
             tv_title.setText(title + "");
+    }
+
+    private void initRightAction(View.OnClickListener click, String right) {
+        tv_right = findFrameView(R.id.all_tv_right);
         // The right-hand action is shown only when a listener is given; right text without a
         // listener is ignored.
-        if (click != null && tv_right != null) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(right + "");
-            tv_right.setOnClickListener(click);
-        }
+        if (click == null || tv_right == null)
+            return;
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(right + "");
+        tv_right.setOnClickListener(click);
     }
 
     @Override
@@ -122,13 +135,19 @@
      * params fills the container in both directions.
      */
     private void setMyContentView(View view, ViewGroup.LayoutParams params) {
-        LinearLayout layout = (LinearLayout) mView.findViewById(R.id.base_ll_layut);
-        if (params == null) {
-            layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        } else {
-            layout.addView(view, params);
-        }
+        if (params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        LinearLayout layout = findFrameView(R.id.base_ll_layut);
+        layout.addView(view, params);
         // Calls super so the overridden setContentView methods are not entered again.
         super.setContentView(mView);
     }
+
+    /**
+     * Looks up a view inside the shared frame; the result is cast to the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFrameView(int id) {
+        return (T) mView.findViewById(id);
+    }
 }
